Every string or long stored through AvonSecureSharedPreferences is committed separately. Values that belong together, such as an access token, its refresh token and its expiry, can therefore be left half updated if the process dies or an exception is thrown between two calls, and each value costs its own blocking disk write. Callers need a way to store and delete several entries as one unit: either every change in the group is stored or none is, and the caller can tell whether the write succeeded. Existing put and delete calls, and data already stored, must keep working as they do now.

Today putLong ends in putValueLong, which calls sharedPreferences.edit().putLong(key, value).commit(), and putString ends in putValueString, which encrypts the value with writer and then commits in the same way. Each call opens its own editor and closes it with its own commit. That is fine for one isolated value, but the class offers nothing for a caller that has several values forming one logical record.

Such callers exist: the local storage implementation keeps an access token, a refresh token, an expiry duration and an expiry date in these preferences, and writes them through individual putString and putLong calls. Probably most of them are written one after the other when a login or refresh completes. If the process is killed after the first commit, the next start finds a new access token beside an old refresh token. Nothing in the stored data shows that the pair does not match.

The list version of delete already points at the answer. It collects all removals in one editor and calls apply once, so removals have group behaviour and writes do not. There is also no way to combine a removal with a write, for example dropping one entry while replacing another. I want one operation that covers putString, putLong and both forms of delete.

The simplest idea is to hand the caller a SharedPreferences.Editor. I reject it because the caller would then have to transform keys and encrypt values itself, and those steps belong to this class. A thin wrapper around an editor would hide them, but it would run the ciphers whenever the caller happens to call it. The ciphers are shared, stateful objects that the class uses under its instance lock, so encryption at arbitrary moments would force me to hold that lock while foreign code runs.

So I separate recording from storing. A new function, edit, takes a block with a Batch as its receiver. Batch has the same four operations, with the same names and parameter types as the outer class, so a caller moves existing calls inside the block almost unchanged. PendingBatch implements it and only records each call in a map from the caller's key to a Change, which is PutString, PutLong or Remove. No cipher and no editor is touched during the block.

When the block returns, edit takes the instance lock, calls stage to turn the recorded changes into one SharedPreferences.Editor, and commits it. Because the caller's block runs outside the lock, a slow block does not hold up other threads that read or write, and it cannot create a lock ordering problem through this monitor. The lock covers only the encryption and the commit, which is the same work that the single put methods already do under it.

As an example, take putString("a", "x") followed by putLong("b", 5). Under the present lines that gives two editors and two commits, and if the process ends between them the preferences contain the entry for "a" but not the one for "b". With edit { putString("a", "x"); putLong("b", 5) } the map holds two changes, stage puts both into one editor, and there is a single commit. A process that dies before that commit leaves both entries as they were.

The second example is a block that records putString("a", "x") and then throws while working out the next value. With separate calls, "a" has already been committed when the exception arrives. With edit the exception leaves the function before stage is reached, so nothing is stored and the caller sees its own exception unchanged. The same holds if encrypting a value fails inside stage: the editor is dropped without a commit, so an earlier change in the group is not stored on its own.

Several calls for the same key need a defined result. The documentation of SharedPreferences.Editor says that removals are carried out first, regardless of the order of the calls, so putString("a", "x") followed by delete("a") on a raw editor would be doubtful to rely on. Recording into a map removes the doubt: the later call replaces the earlier one, only one operation per key reaches the editor, and the last call wins. In this example that means "a" is removed, and with the two calls reversed "a" holds "x".

I want edit to return the Boolean from commit, because a caller that cares about grouping probably also cares whether the write reached the disk. A false result needs a careful comment: the platform may already have updated its in-memory copy when the disk write fails, so false does not mean that reads still return the old values. The existing putString and putLong discard the commit result and return Unit, and I keep that, so their callers see no difference.

Once stage exists, the old write paths should go through it, otherwise the rules for transforming keys and encrypting values would live in two places. putString and putLong pass a map with one Change and call commit. The two delete methods pass Remove changes and call apply. The choice between commit and apply stays with each public method, because changing it would alter when existing data reaches the disk. putValueLong and putValueString then have no purpose and can go. Since they are private, no other file is affected.

The stored format does not move. stage uses toKey for every key, encrypt with writer for strings, and writes longs directly, which are the same steps the present methods perform. Entries written before this change are therefore found and overwritten by edit, and entries written by edit are read back by the existing getters. One small difference in delete with a list is that a key named twice is removed once, which has the same result.

There are limits I accept and write into the comments. A Batch kept after the block and used later records changes that are never stored. A read inside the block returns what is currently stored, because pending changes are not visible until the commit. Grouping writes also does not make two separate reads atomic: another thread that reads two keys in two calls may still read one before the commit and the other after it. The existing callers do not benefit until they switch to edit, which is a separate step in the storage implementation.

A test should pin down that a group containing a string, a long and a removal gives the expected values through the getters, with encryptKeys both on and off. It should check that a block that throws leaves every earlier value in place, and that put followed by delete, and delete followed by put, on one key follow the last call. A fake SharedPreferences that counts commits would show that three changes cause one commit. Finally, single puts should still use commit and single deletes should still use apply.

@@ -5,7 +5,8 @@
  * salt must be declared above init because Kotlin runs initialisers in text order. Because
  * keyWriter always restarts from the same key and IV after doFinal, a given key always encrypts to
  * the same text, which lets contains, get and remove find entries written earlier. Long values are
- * stored unencrypted under the transformed key.
+ * stored unencrypted under the transformed key. Every write goes through stage, which fills one
+ * editor from a set of changes; edit lets callers group several changes into a single commit.
  */
 package uk.co.jalvinix.mra.common.storage.core
 
@@ -44,6 +45,60 @@
    * not handle checked exceptions.
    */
   class SecurePreferencesException(e: Throwable) : RuntimeException(e)
+
+  /**
+   * Receives the changes of one edit call. Keys and values are given in the same form as for the
+   * methods of the same name on AvonSecureSharedPreferences. When a key is used more than once, the
+   * last call wins. Use an instance only inside the block it is passed to; changes recorded later
+   * are never stored.
+   */
+  interface Batch {
+    fun putString(key: String, value: String)
+
+    fun putLong(key: String, value: Long)
+
+    fun delete(key: String)
+
+    fun delete(keys: List<String>)
+  }
+
+  /**
+   * A change to one key that has not been stored yet. Values are kept as the caller gave them;
+   * stage does the encryption.
+   */
+  private sealed class Change {
+    class PutString(val value: String) : Change()
+
+    class PutLong(val value: Long) : Change()
+
+    object Remove : Change()
+  }
+
+  /**
+   * Only records changes, under the caller's own keys, so it needs neither the ciphers nor the
+   * instance lock. The map keeps one change per key, which makes the last call win.
+   */
+  private class PendingBatch : Batch {
+    val changes = LinkedHashMap<String, Change>()
+
+    override fun putString(key: String, value: String) {
+      changes[key] = Change.PutString(value)
+    }
+
+    override fun putLong(key: String, value: Long) {
+      changes[key] = Change.PutLong(value)
+    }
+
+    override fun delete(key: String) {
+      changes[key] = Change.Remove
+    }
+
+    override fun delete(keys: List<String>) {
+      for (k in keys) {
+        delete(k)
+      }
+    }
+  }
 
   /**
    * SHA-256 always yields 32 bytes. From API 23 all 32 are kept, giving an AES-256 key; below API
@@ -123,9 +178,20 @@
     keyWriter.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
   }
 
-  @Synchronized
-  private fun putValueLong(key: String, value: Long) {
-    synchronized(this) { sharedPreferences.edit().putLong(key, value).commit() }
+  /**
+   * Stores all changes recorded by block with a single commit. If block or the encryption throws,
+   * nothing is stored and the exception reaches the caller. Reads made inside block still return
+   * the values from before the commit.
+   *
+   * The block runs without the instance lock, which is taken only to encrypt and commit.
+   *
+   * Returns the result of commit. False means that the disk write failed; the values held in memory
+   * may have changed all the same.
+   */
+  fun edit(block: Batch.() -> Unit): Boolean {
+    val batch = PendingBatch()
+    batch.block()
+    return synchronized(this) { stage(batch.changes).commit() }
   }
 
   /**
@@ -144,7 +210,7 @@
 
   @Synchronized
   fun putLong(key: String, value: Long) {
-    synchronized(this) { putValueLong(toKey(key), value) }
+    synchronized(this) { stage(mapOf(key to Change.PutLong(value))).commit() }
   }
 
   /**
@@ -162,7 +228,7 @@
 
   @Synchronized
   fun putString(key: String, value: String) {
-    synchronized(this) { putValueString(toKey(key), value) }
+    synchronized(this) { stage(mapOf(key to Change.PutString(value))).commit() }
   }
 
   /**
@@ -171,21 +237,15 @@
    */
   @Synchronized
   fun delete(key: String) {
-    synchronized(this) { sharedPreferences.edit().remove(toKey(key)).apply() }
-  }
-
-  /**
-   * Collects all removals in one editor so they are applied together, under the same instance lock
-   * as the annotated methods.
+    synchronized(this) { stage(mapOf(key to Change.Remove)).apply() }
+  }
+
+  /**
+   * All removals are staged in one editor so they are applied together, under the same instance
+   * lock as the annotated methods. To combine removals with writes, use edit.
    */
   fun delete(keys: List<String>) {
-    synchronized(this) {
-      val editor = sharedPreferences.edit()
-      for (k in keys) {
-        editor.remove(toKey(k))
-      }
-      editor.apply()
-    }
+    synchronized(this) { stage(keys.associateWith { Change.Remove }).apply() }
   }
 
   companion object {
@@ -220,16 +280,21 @@
   }
 
   /**
-   * The annotation already holds the instance monitor for the whole method, so encrypt also runs
-   * under it.
-   */
-  @Synchronized
-  private fun putValueString(key: String, value: String) {
-    val secureValueEncoded = encrypt(value, writer)
-
-    synchronized(this) {
-      sharedPreferences.edit().putString(key, secureValueEncoded).commit()
-    }
+   * Puts the changes into a new editor, with keys transformed and strings encrypted, and leaves the
+   * choice between commit and apply to the caller. Callers must hold the instance lock, because the
+   * ciphers are shared. If encryption fails, the editor is dropped and nothing is stored.
+   */
+  private fun stage(changes: Map<String, Change>): SharedPreferences.Editor {
+    val editor = sharedPreferences.edit()
+    for ((key, change) in changes) {
+      val storedKey = toKey(key)
+      when (change) {
+        is Change.PutString -> editor.putString(storedKey, encrypt(change.value, writer))
+        is Change.PutLong -> editor.putLong(storedKey, change.value)
+        is Change.Remove -> editor.remove(storedKey)
+      }
+    }
+    return editor
   }
 
   /**
